The main-thread message callback mixes dispatch on the message code with the full unpacking and loop that fills text fields, so the branch logic is hard to follow. Make the callback a short dispatch while keeping every message's behaviour and error logging the same.

The Handler's callback is one long try block. The handlerSetView and handlerExit branches are one line each. The handlerSetTexts branch, though, casts msg.obj to an RList, pulls an EditText list out of element 0 and a String array out of element 1, and loops over the fields. That inline unpacking hides the actual dispatch: a reader has to skip a dozen lines of casts and comments to see that there are only three message codes and what each one does.

I want to move the unpacking and loop into a private method that takes the RList, and leave only the cast of msg.obj and the call in the branch. I keep the cast of msg.obj in the branch rather than passing Object into the method, so the method signature states what the message carries. Because the new method is called inside the existing try, any ClassCastException from the element casts or ArrayIndexOutOfBoundsException from a short array still reaches the same catch. That catch logs "Handler error: " plus the message and the exception, and the callback still returns true. I don't turn the whole callback into a switch or a lambda. The if/else on msg.what works, and the codes are fields of RApplication that probably aren't compile-time constants, so a switch may not even compile.

The comment that describes element 0, element 1 and the array-length requirement moves to the new method's Javadoc. It now says "the handler's catch" instead of "the catch below", since the loop is no longer below that catch in the source. The noinspection unchecked markers go with their casts.

Behaviour stays the same for every input. With two EditTexts and the array {"a", "b"}, both fields get their text exactly as now. With two EditTexts and the array {"a"}, the first field is set to "a" and then text[1] throws. That happens inside fillTexts now rather than inline, but the exception propagates to the same catch and is logged. A test could post a handlerSetTexts message with matching and short arrays and check that the field texts match and that the activity survives.

@@ -204,16 +204,7 @@
                         flipper.setDisplayedChild(flipper.indexOfChild((View) msg.obj));
                     } else if (msg.what == RApplication.handlerSetTexts) {
                         //noinspection unchecked
-                        RList<Object> data = (RList<Object>) msg.obj;
-                        //noinspection unchecked
-                        List<EditText> edittexts = (List<EditText>) data.get(0);
-                        // Element 0 of msg.obj holds the EditText list and element 1 the String
-                        // array, paired by index. The array must be at least as long as the list,
-                        // or the loop throws and the catch below logs the error.
-                        String[] text = (String[]) data.get(1);
-                        for (int i = 0; i < edittexts.size(); i++) {
-                            edittexts.get(i).setText(text[i]);
-                        }
+                        fillTexts((RList<Object>) msg.obj);
                     } else if (msg.what == RApplication.handlerExit) {
                         finish();
                     }
@@ -229,4 +220,18 @@
             }
         });
     }
+
+    /**
+     * Element 0 of data holds the EditText list and element 1 the String array, paired by index.
+     * The array must be at least as long as the list, or the loop throws and the handler's catch
+     * logs the error.
+     */
+    private void fillTexts(RList<Object> data) {
+        //noinspection unchecked
+        List<EditText> edittexts = (List<EditText>) data.get(0);
+        String[] text = (String[]) data.get(1);
+        for (int i = 0; i < edittexts.size(); i++) {
+            edittexts.get(i).setText(text[i]);
+        }
+    }
 }
